On the REFINEDPLUS tier, startup moves on with no active profile when none is selected, even if the household has exactly one profile and the choice is obvious. In that case startup should use that only profile: make it active, or open the forced login if it has master pin protection. With no loaded household, or any other number of profiles, startup should continue as it does today.

On REFINEDPLUS, execute reads selectedProfile() from the user state and compares its protection with MASTERPIN. When nothing is selected, the value is null, the condition is false, and the else branch marks the forced login as completed and moves to the next step. Nothing there sets an active profile, so the rest of startup probably runs without one. The header comment says every other tier looks at how many profiles the household has, but REFINEDPLUS never does, so a household with a single profile gets no help from it.

I want the household's only profile to stand in when the selection is null, before the pin check is made. The order matters: if I only set the active profile inside the else branch, a single profile with MASTERPIN would become active without the screen that a selected profile with the same protection gets. Resolving the candidate first lets one condition serve both cases. I considered sending every null selection to ForcedLoginActivity, but that would put a screen in front of households that pass straight through today, which is more than is wanted.

The lookup goes into a small private method that returns null unless there is exactly one profile. It also has to accept a missing household, because REFINEDPLUS does not touch the household at present and startup must not begin to fail there. I assume that a household, once present, also carries its profile list; that still has to be checked against the state model. The setActiveProfile action is dispatched only when the stand-in is used, so a profile that is already selected is not set a second time. It follows setForcedLoginCompleted and comes before nextStep, so the next step is requested after the profile is set. The header comment needs to mention the new rule too.

Take a null selection and a household with one profile whose protection is not MASTERPIN. Today the step dispatches setForcedLoginCompleted(true), passes false to resultSubject.d and goes on, with no profile set. With the new lines it does the same, plus setActiveProfile for that profile. If that one profile has MASTERPIN, today's result is again false and the next step; afterwards resultSubject.d receives true, ForcedLoginActivity starts and the current activity finishes. That is a visible change, and an intended one. With two profiles, or none, the stand-in is null and the flow stays on the path it takes now.

Tests should pin down both single-profile cases, a null household, and households of zero and two profiles with nothing selected. One more should have a selected profile alongside a single-profile household and verify that setActiveProfile is not dispatched, and that a selected MASTERPIN profile still opens the screen. AppComponent exposes this step through forcedLoginStep(), and since the constructor and public methods keep their signatures, nothing has to change there. It is also worth confirming that setActiveProfile is what later fills selectedProfile(), which its name suggests but these lines do not prove.

@@ -1,8 +1,9 @@
 /*
  * Startup step that either sets the forced login as completed and moves on, or opens the forced
  * login screen and finishes the current activity. The choice depends on the configured package
- * tier. REFINEDPLUS looks at the pin protection of the selected profile, and every other tier
- * looks at how many profiles the household has.
+ * tier. REFINEDPLUS looks at the pin protection of the selected profile, or of the only profile
+ * in the household when none is selected, and every other tier looks at how many profiles the
+ * household has.
  */
 package app.login;
 
@@ -48,16 +49,23 @@
     @Override
     public di.o_2<Boolean> execute(Activity activity) {
         if (appSettings.getPackageTier().equals(PackageTier.REFINEDPLUS)) {
-            final Profile profile = store.s.getUserState().selectedProfile();
+            final Profile selectedProfile = store.s.getUserState().selectedProfile();
 
-            // A null selected profile takes the else branch, so it is handled like an unprotected
-            // profile.
+            // With nothing selected, the only profile of the household stands in.
+            final Profile profile = selectedProfile != null ? selectedProfile : onlyHouseholdProfile();
+
+            // If there is no stand-in either, the null profile takes the else branch, so it is
+            // handled like an unprotected profile.
             if (profile != null && profile.protection() == PinProtectionType.MASTERPIN) {
                 resultSubject.d(true);
                 ForcedLoginActivity.start(activity);
                 activity.finish();
             } else {
                 store.h(profileAction.setForcedLoginCompleted(true));
+                // A profile that was already selected is not set again.
+                if (selectedProfile == null && profile != null) {
+                    store.h(profileAction.setActiveProfile(profile));
+                }
                 // This path opens no screen and passes false to resultSubject.d; the paths that
                 // open ForcedLoginActivity pass true.
                 resultSubject.d(false);
@@ -89,6 +97,18 @@
         return resultSubject;
     }
 
+    /**
+     * Returns the only profile of the household, or null when there is no household in the user
+     * state or it does not have exactly one profile.
+     */
+    private Profile onlyHouseholdProfile() {
+        if (store.s.getUserState().household() == null) {
+            return null;
+        }
+        final List<Profile> profileList = store.s.getUserState().household().profiles().items();
+        return profileList.size() == 1 ? profileList.get(0) : null;
+    }
+
     @Override
     public void onStop(Activity activity) {
         // nothing to check on stop
